The redeem calculation screen crashes instead of explaining itself when its inputs are bad. If the perk's point cost arrives missing or not a whole number, or the stored point balance is not a whole number, the activity dies on parsing. When there is no connection, the user gets only a short toast, while the screen keeps its placeholder texts and shows an earn-more button that does nothing. In each of these cases the screen should say plainly what went wrong and what to do next, and hide the dead button.

Today onCreate first checks isNetworkAvailable(). When the device is online, it reads perkAvailableCurrency from shared preferences with a default of "0" and pulls the four redeem extras from the intent. It then calls Integer.parseInt on both redeemPointsStr and perkAvailableCurrency. A comment just above those calls already admits the weak spot: both values must hold decimal integers, "since parseInt throws on anything else". Nothing catches that throw, so a bad value takes down the whole activity.

There are two realistic ways to get there. The caller can start this screen without a "redeemPoints" extra, or with one that is not a plain integer. The stored balance can also be something other than digits. A missing extra makes getStringExtra return null, and Integer.parseInt(null) throws NumberFormatException. A value like "1,250" or "12.5" throws the same exception. In both cases the user sees an application crash rather than a message about the perk.

The offline branch fails more quietly. Its comment says so directly: only a toast appears, the layout keeps its default texts, and the button gets no listener. The toast disappears after a few seconds. After that the user is left on a screen whose texts describe nothing and whose earn-more button is inert. That is also an error-reporting gap, and it belongs to the same job: telling the user why this screen cannot do its calculation.

The aim is one consistent way to report a failure on this screen. The first line says what went wrong and the second says what to do about it. The earn-more button is hidden, since it cannot usefully be pressed, and the headline also goes into a long toast, so the offline case keeps the notice it has today. A small private showError(title, detail) method does exactly that with text1, text2 and earnMore. For the offline case the toast text stays "No active data connection available", character for character, so nothing the user already sees changes wording.

showError touches text1, text2 and earnMore, so those views have to exist before the network check. Today they are looked up only inside the online branch, after the extras are read. I move the three findViewById calls up, right after the action bar setup, and drop them from their old place. setContentView has already run by then, so the lookups behave exactly as before. Doing it this way lets the offline branch use the same reporting path instead of carrying a second, hand-written variant.

For parsing I add a private parsePoints(String) that returns an Integer. It returns null when the text is null or when Integer.valueOf throws NumberFormatException, and it trims the text before parsing. Returning null rather than a sentinel such as -1 or 0 matters here. A zero balance is a perfectly valid state, and a sentinel would silently slip into the subtraction and produce a plausible but wrong "You need N points more" message. With null the caller has to decide what to show.

I considered wrapping the whole calculation in a single try/catch for NumberFormatException. That would stop the crash, but it could not tell the user which value was bad, and the two cases call for different advice. A bad cost is a problem with the perk that was opened, so the user should go back and open it again. A bad balance is a problem with the stored balance, so the user should refresh it. Checking each value separately gives each its own message and keeps the existing comparison code untouched once both values are known good.

After a failed check, onCreate returns at once. That skips both comparison branches, skips the forward to RedeemCalculateMoreActivity, and skips attaching the click listener. Skipping the listener is deliberate, because the button is hidden anyway. The activity stays open with the error text, and the home button still finishes it through onOptionsItemSelected, which I do not touch.

The successful paths do not change. Once parsePoints has produced both numbers, they are unboxed into the same int redeemPoints and int availablePoints that the two if blocks already use. clsOperation.sub still receives the larger value first, so its comment stays true. The forward still passes the same four extras, and onClick still broadcasts the new-tab intent, sets result 1006 and finishes. The one behavioural widening is trimming. A value such as " 300" used to throw and now parses as 300. That is the kind of tolerance this change is meant to provide, and it cannot turn a valid value into a different number.

Here is the first example. The extras carry redeemPoints "500", the device is online, and the stored balance is "1,250". Today parseInt("500") succeeds, parseInt("1,250") throws, and the activity crashes. After the change, parsePoints("500") gives 500 and parsePoints("1,250") gives null. The screen then reads "Your point balance could not be read." over "Please refresh your balance and try again.", the earn-more button is gone, and a toast repeats the first line.

Here is the second example. The caller omits the "redeemPoints" extra and the balance is "200". Today Integer.parseInt(null) throws and the app crashes. After the change the cost check fails first, so the user sees "The cost of this perk could not be read." with "Please go back and open the perk again." The balance is then never parsed. For a normal input, redeemPoints "300" with balance "200" still gives "You need 100 points more to get this perk." And "100" against "200" still forwards to RedeemCalculateMoreActivity and finishes, exactly as before.

Callers are unaffected. RedeemDetailActivity starts this class by its class literal and passes the same extras. No public name changes, including the static perkAvailableCurrency field, which is still assigned from preferences before parsing. The stored preference key and its "0" default stay as they are, and so do the intent extra names and result code 1006. The two comments that describe the old failure behaviour become false: the parseInt comment and the offline comment. I rewrite both. I also extend the file's header comment so that it mentions the error states next to the two normal outcomes.

A test should pin down several cases. A missing redeemPoints extra must leave the activity running, with text1 showing the cost message and the button hidden. A non-numeric stored balance must show the balance message. Offline start must show "No active data connection available" in text1, with the button gone. Valid inputs must give both original outcomes: the shortfall text when cost exceeds balance, and the forward with all four extras when the balance covers it. A value padded with whitespace should parse rather than fail.

One edge I leave alone on purpose is a number too large for an int, such as a twelve-digit string. Integer.valueOf throws NumberFormatException for it, so it now lands on the same friendly message instead of crashing. That is the right outcome without any extra code. Negative values still parse and flow through the existing comparisons unchanged, because rejecting them would be a rule about points rather than error reporting.

@@ -3,7 +3,10 @@
  * shown. When the balance falls short, this screen stays up, shows how many points are missing and
  * offers an earn-more button. When the balance covers the cost, it forwards the same four intent
  * extras to RedeemCalculateMoreActivity and closes itself. The earn-more button broadcasts a
- * new-tab request for the earn page, returns result code 1006 and finishes.
+ * new-tab request for the earn page, returns result code 1006 and finishes. When the device is
+ * offline, or when the perk's cost or the stored balance is missing or not a whole number, the
+ * screen says what went wrong and what to do next, hides the earn-more button and repeats the
+ * headline in a toast.
  */
 package com.obdarex.perkmobile;
 
@@ -44,6 +47,11 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 
+		// Finding IDs
+		text1 = findViewById(R.id.text1);
+		text2 = findViewById(R.id.text2);
+		earnMore = findViewById(R.id.earnMore_button);
+
 		if (isNetworkAvailable()) {
 		perkAvailableCurrency = Utils.sharedPreferences.getString(
 				"perkAvailableCurrency", "0");
@@ -55,15 +63,23 @@
 		redeemPointsStr = redeemPerkIntent.getStringExtra("redeemPoints");
 		redeemDescStr = redeemPerkIntent.getStringExtra("redeemDesc");
 
-		// Finding IDs
-		text1 = findViewById(R.id.text1);
-		text2 = findViewById(R.id.text2);
-		earnMore = findViewById(R.id.earnMore_button);
 		clsOperation objOperation = new clsOperation();
-		// Both the redeemPoints extra and the stored balance must hold decimal integers, since
-		// parseInt throws on anything else.
-		int redeemPoints = Integer.parseInt(redeemPointsStr);
-		int availablePoints = Integer.parseInt(perkAvailableCurrency);
+		// Both the redeemPoints extra and the stored balance must hold decimal integers; when
+		// either is missing or malformed the screen explains the problem instead of crashing.
+		Integer parsedRedeemPoints = parsePoints(redeemPointsStr);
+		if (parsedRedeemPoints == null) {
+			showError("The cost of this perk could not be read.",
+					"Please go back and open the perk again.");
+			return;
+		}
+		Integer parsedAvailablePoints = parsePoints(perkAvailableCurrency);
+		if (parsedAvailablePoints == null) {
+			showError("Your point balance could not be read.",
+					"Please refresh your balance and try again.");
+			return;
+		}
+		int redeemPoints = parsedRedeemPoints;
+		int availablePoints = parsedAvailablePoints;
 
 		// Finding the difference and send to activity
 		if (redeemPoints > availablePoints) {
@@ -86,12 +102,11 @@
 			finish();			
 		}
 
-		// Offline, only a toast appears; the layout keeps its default texts and the button gets no
-		// listener.
 		earnMore.setOnClickListener(this);} else {
-			Toast.makeText(getApplicationContext(),
-					"No active data connection available", Toast.LENGTH_LONG)
-					.show();
+			// Offline, the screen says why nothing can be calculated and hides the earn-more
+			// button, which would otherwise sit there without a listener.
+			showError("No active data connection available",
+					"Connect to the internet and open this perk again.");
 		}
 	}
 
@@ -102,6 +117,21 @@
 	public class clsOperation {
 		public int sub(int nbr1, int nbr2) {
 			return nbr1 - nbr2;
+		}
+	}
+
+	/**
+	 * Parses a point amount that arrived as text. Returns null when the text is missing or is not
+	 * a decimal integer, so the caller can show a message instead of crashing.
+	 */
+	private Integer parsePoints(String pointsStr) {
+		if (pointsStr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pointsStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -136,5 +166,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows why the calculation cannot be done: the title on the first line, what to do next on
+	 * the second. The earn-more button is hidden and the title is repeated in a toast.
+	 */
+	private void showError(String title, String detail) {
+		text1.setText(title);
+		text2.setText(detail);
+		earnMore.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), title, Toast.LENGTH_LONG)
+				.show();
+	}
 }
 // END of Activity
